DownloadManager accepts any number of ids in remove, resumeDownload and a Query filtered by id, but every id becomes another bound argument and another OR term in one statement. SQLite limits both, so a list of around a thousand ids fails as a whole instead of being handled. Long lists should work in all three calls: remove still returns the total number of rows deleted, and a query still returns each matching row once, in ascending id order. Short lists must behave as they do now. A long list need not be handled as one all-or-nothing step.

The three id-based operations share one mechanism. remove, resumeDownload and the filtered query each pass whereForIds(ids) and argsForIds(ids) to the resolver in a single call. For ids 3 and 8 the selection is (_id = ? OR _id = ?) with the arguments "3" and "8". The statement therefore grows by one placeholder and one OR term for every id, and nothing in these calls bounds the length.

SQLite does bound it, in two ways. Builds before 3.32, which older Android versions carry, accept at most 999 bound arguments by default. Separately, an expression tree may by default be no deeper than 1000, and a chain of ORs gets one level deeper with each term. A newer SQLite with a much higher argument limit can still refuse a long enough chain on depth alone.

The provider probably hands the selection to SQLite as it arrives, so a list beyond those limits ends in an exception from the resolver call. With 1200 ids, remove asks for a statement with 1200 placeholders and deletes nothing. resumeDownload can hit the limit slightly earlier, because the control value it writes is probably bound as an argument too: 999 ids plus that one makes 1000.

The callers I know of mostly pass a single stored id, such as the splash image receiver removing its previous image, so this is a latent fault and not an everyday one. It still belongs here, because the varargs signatures promise any number of ids and a caller has no way to know where the promise stops. Clearing or resuming a long history is just the kind of call that would run into it.

I want to cut long lists into batches and issue one resolver call per batch. The obvious alternative is one statement with the numbers written out in an IN list, which avoids both limits. However, the file states that ids are bound as arguments and not placed in the SQL text, and the provider already receives selections of the present shape. Switching to IN with placeholders would cure only the depth problem. Batching keeps whereForIds and argsForIds exactly as they are.

I settle on 500 ids per batch. That is comfortably under both limits and leaves room for the values of an update and for any condition the provider may add. A figure right at 999 would be fragile for the reason resumeDownload shows. More round trips for very long lists are a small price, as each batch but the last still covers hundreds of ids.

A list of 500 ids or fewer goes through untouched: splitIds returns the caller's own array as the only batch. The selection, the argument order and the type of cursor are then what they are today. For ids 8 and 3, both the present and the new lines send two placeholders with "8" before "3" and return the cursor the resolver gives.

Longer lists need more care than plain slicing, chiefly because of query. Each call sorts by _id ascending, but gluing together results from arbitrary slices would not be sorted overall. A repeated id is harmless inside one OR chain, yet it would give the same row twice if its copies fell into different slices. So I sort a copy of the list and drop repeats before cutting it. The batches are then ascending ranges with no id in common, and reading them one after another gives the order of a single query.

Take the ids 600 down to 1. Today that is one statement with 600 placeholders. With the batches, the first query covers 1 to 500 and the second 501 to 600, and the joined result runs from 1 to 600 for the rows that exist. A list holding id 7 repeated 501 times shrinks to the single batch {7} and takes the plain query path. Sorting works on a clone, so the array the caller handed over keeps its order.

For remove, the counts of the batches are added up. As no id occurs in two batches, no row can be counted twice, and the total means what the single count means now. With 1200 distinct ids the calls cover 500, 500 and 200, and if every row exists the result is 1200. The real loss is that a failure in a later batch leaves earlier batches already deleted. I accept that: a removal can simply be repeated, and ids that are gone match nothing the second time.

In resumeDownload the ContentValues object would be shared by several update calls. A provider in the same process may receive that very object and is free to alter it, for instance by taking the control key out before writing. Each batch therefore gets its own copy, so the last one carries CONTROL_RUN as surely as the first. Dropping repeats also helps here, since no row is told to start by two separate updates.

The query has to hand back one Cursor, and MergeCursor from the platform does that: it presents several cursors as one and closes them all when it is closed. A resolver may return null when the provider is unavailable, and today that null reaches the caller. I keep that outcome: if any batch gives null, the cursors already opened are closed and null is returned. The same cleanup runs if a batch throws, and the exception then carries on to the caller. Without it, a failure halfway would leak open cursors that nobody holds.

Separate queries are not one snapshot. A row whose status changes between two batches shows whichever state its own batch read, and a row deleted in between may be missing. For a table that a background worker keeps updating, a caller already has to treat what it reads as a momentary view, so I see no need for a transaction across the calls.

Tests should pin down the boundaries: 500 ids give one resolver call with the ids in the order passed, and 501 distinct ids give two, of 500 and 1. Beyond that, a shuffled list with repeats spread across it should return each row once in ascending order, and remove should report the sum over its batches. A resolver that empties the values it receives should still see CONTROL_RUN in every update. Finally, a null from the second query should lead to a null result with the first cursor closed.

@@ -2,7 +2,8 @@
  * Client side of the download table. It turns Request objects into ContentValues and inserts them,
  * builds id-list selections for remove, query and resume, and leaves all downloading to the
  * provider behind Downloads.CONTENT_URI. whereForIds and argsForIds are always used together, with
- * one placeholder per id in the same order. Downloads holds the shared vocabulary: the column
+ * one placeholder per id in the same order, and this class gives them one batch from splitIds at a
+ * time, so that no statement outgrows SQLite's limits. Downloads holds the shared vocabulary: the column
  * names, control values and status codes that both this class and the provider read and write.
  */
 package com.download;
@@ -10,7 +11,13 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.MergeCursor;
 import android.net.Uri;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The app's own download manager: each request is a row of {@link DownloadProvider}'s table
@@ -19,6 +26,14 @@
  */
 public class DownloadManager {
 
+    /**
+     * Most ids put into one selection. By default SQLite binds at most 999 arguments per statement
+     * in the builds of older Android versions, and refuses an expression deeper than 1000, which a
+     * chain of ORs reaches with about as many ids. The rest is room for the values of an update and
+     * for conditions the provider adds.
+     */
+    private static final int MAX_IDS_PER_SELECTION = 500;
+
     private final ContentResolver resolver;
     /**
      * Written into the notification-package column for any request that did not set its own
@@ -51,7 +66,13 @@
         }
         // The provider's delete also removes each row's saved file, and a running worker stops at
         // its next read once its id is gone.
-        return resolver.delete(Downloads.CONTENT_URI, whereForIds(ids), argsForIds(ids));
+        int removed = 0;
+        for (long[] batch : splitIds(ids)) {
+            // No id is in two batches, so the sum counts every row once. If a later batch fails,
+            // the rows of the earlier ones are already gone.
+            removed += resolver.delete(Downloads.CONTENT_URI, whereForIds(batch), argsForIds(batch));
+        }
+        return removed;
     }
 
     public Cursor query(Query query) {
@@ -70,7 +91,47 @@
         // Only the control column is written. The provider's update sees CONTROL_RUN and restarts
         // the matching rows whose status is not yet completed, skipping those already running.
         values.put(Downloads.COLUMN_CONTROL, Downloads.CONTROL_RUN);
-        resolver.update(Downloads.CONTENT_URI, values, whereForIds(ids), argsForIds(ids));
+        for (long[] batch : splitIds(ids)) {
+            // A provider in this process may get the very object passed here and change it, so each
+            // batch has its own copy.
+            ContentValues batchValues = new ContentValues(values);
+            resolver.update(Downloads.CONTENT_URI, batchValues, whereForIds(batch), argsForIds(batch));
+        }
+    }
+
+    /**
+     * Splits an id list into batches that each fit into one selection. A list that fits as it is
+     * comes back as the only batch, unchanged. A longer one is sorted and freed of repeats first,
+     * so the batches are ascending and have no id in common.
+     */
+    static List<long[]> splitIds(long[] ids) {
+        if (ids.length <= MAX_IDS_PER_SELECTION) {
+            return Collections.singletonList(ids);
+        }
+        long[] distinct = sortedDistinct(ids);
+        List<long[]> batches = new ArrayList<>();
+        for (int start = 0; start < distinct.length; start += MAX_IDS_PER_SELECTION) {
+            int end = Math.min(start + MAX_IDS_PER_SELECTION, distinct.length);
+            batches.add(Arrays.copyOfRange(distinct, start, end));
+        }
+        return batches;
+    }
+
+    /**
+     * Returns the ids in ascending order, each one once; the list must not be empty.
+     */
+    private static long[] sortedDistinct(long[] ids) {
+        // Only the copy is sorted, the caller's array keeps its order.
+        long[] sorted = ids.clone();
+        Arrays.sort(sorted);
+        int count = 1;
+        for (int i = 1; i < sorted.length; i++) {
+            if (sorted[i] != sorted[count - 1]) {
+                sorted[count] = sorted[i];
+                count++;
+            }
+        }
+        return Arrays.copyOf(sorted, count);
     }
 
     static String whereForIds(long[] ids) {
@@ -204,7 +265,48 @@
                 // Without ids every row is returned; results are always ordered by ascending id.
                 return resolver.query(Downloads.CONTENT_URI, null, null, null, Downloads._ID + " ASC");
             }
-            return resolver.query(Downloads.CONTENT_URI, null, whereForIds(ids), argsForIds(ids), Downloads._ID + " ASC");
+            List<long[]> batches = splitIds(ids);
+            if (batches.size() == 1) {
+                return queryBatch(resolver, batches.get(0));
+            }
+            return queryBatches(resolver, batches);
+        }
+
+        private static Cursor queryBatch(ContentResolver resolver, long[] batch) {
+            return resolver.query(Downloads.CONTENT_URI, null, whereForIds(batch), argsForIds(batch), Downloads._ID + " ASC");
+        }
+
+        /**
+         * Runs one query per batch and joins the results. The batches are ascending and share no
+         * id, so the joined rows are in ascending id order too, each one once.
+         */
+        private static Cursor queryBatches(ContentResolver resolver, List<long[]> batches) {
+            Cursor[] cursors = new Cursor[batches.size()];
+            boolean complete = false;
+            try {
+                for (int i = 0; i < cursors.length; i++) {
+                    cursors[i] = queryBatch(resolver, batches.get(i));
+                    if (cursors[i] == null) {
+                        // As with a single query, null tells the caller there is no result.
+                        return null;
+                    }
+                }
+                complete = true;
+            } finally {
+                if (!complete) {
+                    closeAll(cursors);
+                }
+            }
+            // Closing the merged cursor closes the cursors of all batches.
+            return new MergeCursor(cursors);
+        }
+
+        private static void closeAll(Cursor[] cursors) {
+            for (Cursor cursor : cursors) {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
         }
     }
 
